The station review list only stops offering "load more" when the server sends back an empty page. When the last page is shorter than the ten reviews asked for, the list still offers load-more, and scrolling to the bottom sends one more request that is bound to come back empty. Also, once the list is marked as finished, nothing on this screen turns load-more back on after a pull-to-refresh brings back a full first page. The list should treat a short page as the end, and every successful load should decide again whether more pages exist.

Today `showEval` fills the header, then either replaces or appends the adapter items depending on `loadType`, and closes the matching loading state. Only after that does it decide about further paging, and the test is narrow: `setNoMore(true)` is called only when `eval.getList()` is null or has size zero. The comment above that check says so outright: a page shorter than `pageSize` does not turn off load-more.

That rule costs a request at the end of every list whose last page holds fewer than `pageSize` reviews but is not empty. With `pageSize` at 10, suppose a station has 14 reviews. The first load returns 10, so nothing is marked. Load-more asks for page 2 and gets 4, and still nothing is marked, so the footer keeps offering more. The user scrolls again, `onLoadMore` moves `page` to 3, and the presenter fetches a page that can only be empty. Only that empty response calls `setNoMore(true)`. The user waits on a spinner that cannot bring anything new, and the server does a query with a known answer.

The second gap goes the other way. The file has exactly one `setNoMore` call, and it passes `true`. Once the end is marked, this screen never unmarks it. A refresh resets `page` to 1 and `loadType` to 0 and replaces the items, but nothing in `showEval` says the new first page may have more behind it. Whether the list view clears that flag by itself on `refreshComplete` depends on the library version, and the screen should not rely on that. If a station had 4 reviews, then gets more, and the user pulls to refresh and receives 10, load-more should come back.

I want one rule, applied to every successful response: a page with fewer than `pageSize` items is the last one, and a page that fills `pageSize` may have another after it. I will compute the count once, treating a null list as zero, and then call `recyclerview.setNoMore(count < pageSize)`. Because the call passes the result both ways, a full refreshed page switches load-more back on and a short page switches it off, whichever kind of request produced the page. The old empty-or-null case is covered too, since zero is less than ten, so no end condition the present code catches is lost.

I thought about using the total from `eval.getCnt()` instead, comparing the number of items loaded so far with the server's total. That would stop even when the total is an exact multiple of the page size. But the code only ever turns `getCnt()` into text by string concatenation, so I do not know its type. Keeping a running count would also need care across refresh and failure. The page-length rule uses only `pageSize` and the list size, which the screen already has, and it costs at most one empty request when the total divides evenly.

The exact-multiple case still works. With 10 reviews, page 1 returns 10, so `setNoMore(false)` leaves load-more on. Page 2 returns 0, and `0 < 10` marks the end. That is the same single extra request the present code makes, and no worse. With 14 reviews, the new rule marks the end right after page 2's 4 items, and no page 3 request is sent.

I will put the decision in a small private method next to `showEval`, taking the count, so the rule and its comment live in one place. `showEval` works out the count before the branch on `loadType` and calls the method after the branch. That way the loading state is closed first and the footer state is set last, as the present order already does with `setNoMore(true)`. Passing `false` after `loadMoreComplete` on a full page should do no harm: it only says the footer may load again, which it already could. I expect the list view to treat it as a plain state change, though I still have to check that on a device.

Failures stay as they are. `onFailure` does not touch the no-more state. A failed refresh leaves the old list and its old end marker on screen, which still describe what the user sees. A failed load-more steps `page` back as before. I will not reset the flag when a refresh starts. If I did, a refresh that then failed would leave a finished list offering a load-more that only repeats pages it already has.

The comment that states the old rule becomes false and has to be rewritten. I will also extend the class header to say that a short page ends the list and that each successful load decides about load-more again, and add a line to the `pageSize` comment, since its value is now the end-of-list threshold as well as the request size. The refresh comment in `onRefresh` gets a clause saying that whether load-more is offered is settled when the result arrives, not when the request starts.

One assumption has to hold: when more reviews exist, the server returns the full `pageSize`. If it ever capped pages below 10, the new rule would stop after the first page. The request passes `pageSize` to `presenter.submitEval`, so the server probably honours it, but the endpoint should be checked. Nothing a caller passes changes. The activity is still started with an intent carrying the station extras, and no public name changes.

A test should drive `showEval` with lists of size 10, 4, 0 and null, under both `loadType` values, and check the argument to `setNoMore`: false for 10, true for the rest. It should also cover the sequence of a short first page followed by a refresh that returns 10 items, and check that load-more is offered again. A failed load-more after a full page should leave the no-more state untouched and step `page` back by one.

@@ -3,7 +3,9 @@
  * from the launching intent, and every request goes through presenter.submitEval with the current
  * page; refresh and load-more both reuse it. loadType records which kind of request is in flight.
  * showEval uses it to choose between replacing and appending the list and to know which loading
- * state to close. onFailure uses it to undo a failed load-more.
+ * state to close. onFailure uses it to undo a failed load-more. Every successful response decides
+ * again whether load-more is offered: a page shorter than pageSize is taken as the end of the list,
+ * and a full page, including a refreshed first page after an earlier end, switches it back on.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -86,7 +88,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and marks the result to replace the list.
+                // Refresh restarts at page 1 and marks the result to replace the list. Whether
+                // load-more is offered afterwards is settled when the result arrives.
                 page = 1;
                 loadType = 0;
                 presenter.submitEval(page, pageSize, stationId);
@@ -131,7 +134,8 @@
 
     private int page = 1;
     /**
-     * Ten reviews are asked for per request.
+     * Ten reviews are asked for per request. A page that comes back with fewer items than this is
+     * taken as the last one.
      */
     private int pageSize = 10;
 
@@ -167,6 +171,7 @@
 
         // Refresh replaces the list and ends the pull indicator; load-more appends and ends the
         // footer.
+        int count = eval.getList() == null ? 0 : eval.getList().size();
         if (loadType == 0) {
             evalAdapter.setItems(eval.getList());
             recyclerview.refreshComplete();
@@ -174,13 +179,21 @@
             evalAdapter.addItems(eval.getList());
             recyclerview.loadMoreComplete();
         }
-        // Only an empty or missing page turns off further load-more; a page shorter than pageSize
-        // does not.
-        if (eval.getList() == null || eval.getList().size() == 0) {
-            recyclerview.setNoMore(true);
-        }
-
-
+        // Decided after the loading state is closed, for refresh and load-more alike.
+        updateNoMore(count);
+
+
+    }
+
+    /**
+     * 根据本页条数判断是否还有更多评价
+     * A page that fills pageSize may be followed by another, so load-more stays on; a shorter,
+     * empty or missing page is the last one and turns it off. The state is set both ways on every
+     * successful response, so a refresh that brings back a full first page offers load-more again
+     * after an earlier end of list. Failures leave it as it is.
+     */
+    private void updateNoMore(int count) {
+        recyclerview.setNoMore(count < pageSize);
     }
 
     @Override
